An absence keeps its year and month in separate columns next to its date, and today nothing fills them in. Every place that creates an absence has to set all three by hand and keep them consistent. Where someone only gives a date, as the absence builder makes easy, the row is saved with an empty year and month. The absence should be able to complete its year and month from its date, and the builder should do this on its own. Values a caller sets explicitly must win over the derived ones.

The entity maps ANO and MES as plain strings beside the DATA key column. The comment on those fields says it plainly: nothing derives them from data, so whoever builds an absence must set all three consistently. The Builder offers comAno, comMes and comData as independent steps, and build() just returns the instance. A chain like comTrabalhador, comEvento, comData therefore produces a Falta whose ano and mes are null. That is exactly how the replication tests build absences. Two services also create absences with new Falta() and setters, and they probably face the same risk.

What I want is one operation on the absence itself that completes ano and mes from data. The Builder should then run it in build(). That way the fluent path is safe by default, and code that builds a Falta by hand can opt in with a single call. The operation only fills fields that are still null. A caller that sets comAno or comMes explicitly keeps its value, so nothing that sets these today changes result.

The obvious alternative is to override setData so that every date change rewrites ano and mes. I am rejecting it for two reasons. First, it would overwrite values a caller set before the date, which turns call order into a hidden rule. Second, it would silently change behaviour for every existing setter user, not just the ones who want the completion. A fill-if-null rule inside setData has its own flaw: changing the date afterwards would leave the old month in place. Completing at build time, plus an explicit method for hand-built entities, avoids both problems and keeps the Lombok setters as they are.

For the derivation I use java.util.Calendar, since the file already works with java.util.Date and Calendar needs no new library. The year is String.valueOf of Calendar.YEAR, which gives four digits for any realistic date and fits the length-4 column. The month is Calendar.MONTH plus one, formatted with %02d. That gives two characters for the length-2 column. The leading zero is my reading of that length. It is probably how other code writes MES, but it still has to be checked against existing rows and the queries that filter by month. The date is a TemporalType.DATE value, so reading it in the default time zone gives the same calendar day the caller meant.

Edge cases are few. If data is null the method returns without touching anything, so a Builder used without comData behaves exactly as today. If ano is set but mes is not, only mes is filled, and the same holds the other way round. The method does not correct an explicit value that disagrees with data. For example, comAno("2025") together with a 2026 date stays "2025", because the caller asked for it. Since build() returns the same instance, calling it twice is harmless: the second call finds both fields set and does nothing. A comData call made after build() does not refresh ano and mes, and I say so on build().

To give an example: the test chain with comData set to 05/03/2026 and no comAno or comMes today yields ano null and mes null. With the new build() it yields ano "2026" and mes "03". A chain that also calls comAno("2026") and comMes("3") keeps "2026" and "3" both before and after, because neither field is null when build() runs.

Besides the new method and the build() call, the comment on the ano and mes fields becomes false and needs rewording. It should say that they can be completed from data and that the Builder does so. The Calendar import is the last piece. No query string, column or key mapping changes. The attendance queries select f.data and never ano or mes, so their results stay the same.

A test should pin down four things. First, a builder with only a date gets ano "2026" and mes "03" for 05/03/2026. Second, explicit comAno and comMes survive build(). Third, a builder without a date leaves both fields null. Fourth, a January date gives mes "01", which catches an off-by-one on Calendar.MONTH.

@@ -8,6 +8,7 @@
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import javax.persistence.*;
 import lombok.Getter;
@@ -41,8 +42,10 @@
     private Date data;
 
     /**
-     * ano and mes are stored apart from data, and nothing here derives them from it, so whoever
-     * builds an absence must set all three consistently.
+     * ano and mes are stored apart from data. The setters do not derive them from it, but
+     * completarAnoMesPelaData() fills whichever of the two is still null from data, and
+     * Builder.build() calls it. Values set explicitly are kept as given, even if they disagree
+     * with data.
      */
     @Column(name = "ANO", length = 4)
     private String ano;
@@ -115,6 +118,24 @@
         if (trabalhador != null && trabalhador.getTrabalhadorPK() != null) {
             this.entidadeCodigo = trabalhador.getTrabalhadorPK().getEntidade();
             this.registro = trabalhador.getTrabalhadorPK().getRegistro();
+        }
+    }
+
+    /**
+     * Fills ano (four digits, e.g. "2026") and mes (two digits, e.g. "03") from data when they
+     * are still null. Values already set are kept, and nothing happens while data is null.
+     */
+    public void completarAnoMesPelaData() {
+        if (data == null) {
+            return;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        if (ano == null) {
+            ano = String.valueOf(calendario.get(Calendar.YEAR));
+        }
+        if (mes == null) {
+            mes = String.format("%02d", calendario.get(Calendar.MONTH) + 1);
         }
     }
 
@@ -143,7 +164,14 @@
         public Builder comUnidadeCodigo(String unidadeCodigo) { falta.setUnidadeCodigo(unidadeCodigo); return this; }
         public Builder comApenasControleFrequencia(Boolean apenas) { falta.setApenasControleFrequencia(apenas); return this; }
 
-        public Falta build() { return falta; }
+        /**
+         * Completes ano and mes from data where they were not given, then returns the absence.
+         * A later comData does not refresh them.
+         */
+        public Falta build() {
+            falta.completarAnoMesPelaData();
+            return falta;
+        }
     }
 
     /** Attendance feed (FrequenciaVO rows of the kind) for the web service. */
